A downloaded update APK stays in the app's private updates directory after installation or after the user cancels. Nothing clears it until the next download starts. JS callers need a way to delete leftover downloads on demand, so a large APK does not occupy storage indefinitely.

Today the only cleanup of the updates directory happens inside `download`, at the step commented "purge prior downloads". It lists the directory and deletes every entry before opening the connection. Deletion also happens on a SHA mismatch or an exception, but a successful `downloadApk` or `installFromUrl` leaves the APK in place on purpose, because `openInstall` needs the path later. So once the user has installed the update, or has declined it, the file stays on disk until some later download runs. For an app that may never check for updates again, that can be a very long time.

I want a plugin method, `clearDownloads`, that JS can call when it knows the APK is no longer needed. For example, it can run on the next app start after an upgrade, or after the user dismisses the update prompt. It resolves with `{ removed }`, the number of files actually deleted. Rather than copy the purge loop, I pull it into a small static helper, `purgeDir`, that returns that count. `download` calls the same helper, so both paths clear the directory the same way. `download` ignores the return value, so its behaviour does not change. I considered deleting the APK automatically after `launchInstall`, but that would break the installer, which reads the file through the FileProvider URI after the intent is dispatched. An explicit call is the safe choice.

Edge cases: if the updates directory was never created, `listFiles` returns null and the method resolves `{ removed: 0 }`. A file whose `delete` fails is not counted. The method runs on the calling thread, as `openInstall` does, because deleting a few files is cheap. The directory itself stays in place, and `download` still calls `mkdirs` before writing. A test should check the count and that the directory is empty afterwards. It should also check that a following `downloadApk` still works.

Example: after `downloadApk` with the default filename, `files/updates/update.apk` exists. Today it stays there until the next download. With the new method, the first `clearDownloads` resolves `{ removed: 1 }` and removes the file. A second call resolves `{ removed: 0 }`. A later `openInstall` with the old path rejects with "APK missing at …", as it already does for a path purged by another download.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Delete every file left in `files/updates/`, e.g. once an update has been installed or
+     * declined. Resolves `{removed}` with the number of files actually deleted.
+     */
+    @PluginMethod
+    public void clearDownloads(PluginCall call) {
+        int removed = purgeDir(new File(getContext().getFilesDir(), "updates"));
+        JSObject result = new JSObject();
+        result.put("removed", removed);
+        call.resolve(result);
+    }
+
+    private static int purgeDir(File dir) {
+        File[] stale = dir.listFiles();
+        int removed = 0;
+        if (stale != null) for (File f : stale) if (f.delete()) removed++;
+        return removed;
+    }
+
+    /**
      * Returns the written file, or null after it has already rejected the call. IO and network
      * errors are thrown so the caller can reject and clean up.
      */
@@ -189,10 +208,9 @@
         }
 
         // purge prior downloads
-        File[] stale = dir.listFiles();
         // Every earlier file is deleted first, so a path returned by an earlier downloadApk no
         // longer exists after the next download starts.
-        if (stale != null) for (File f : stale) f.delete();
+        purgeDir(dir);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         try {
